The observer's dispatch repeats itself nineteen times. Every branch spells out the same two arguments and then a break, although the only thing that differs between branches is which static handler is meant. A forgotten break or a swapped argument would be easy to miss in review, and the selector is examined again for every value even though it never changes. Please state the argument pair once and leave the branches saying only which handler belongs to which number. Every selector, including out-of-range ones, must keep reaching the handler it reaches today, and the constructor and public fields must stay as they are.

The present `onChanged` mixes two jobs. It decides which static handler a selector stands for, and it performs the call. Because both happen in each branch, the text `(obj, callback)` appears nineteen times, once for each of the cases 0 to 17 and once for the default, and each is followed by its own `break`. The only information a branch really carries is the pairing of a number with a method.

That repetition has a cost beyond length. If a `break` is lost while somebody inserts a case, the value goes to two handlers, and the compiler accepts it silently. A reader checking the mapping also has to confirm nineteen times that the arguments are the usual ones. Nothing is wrong in the current branches as far as I can read them; the weakness is that their uniformity is a convention and not something the structure enforces.

The decision also sits at the wrong moment. `selector` is a final field assigned in the constructor, so its answer cannot change during the observer's life, yet the switch runs again for every delivered value. The cost of that is trivial and I am not doing this for speed. The point is that the class reads more plainly if the choice is made where the number arrives, and `onChanged` is left with nothing but the forwarding.

So I separate the two. A small private interface, `Handler`, describes the shape every branch already relies on: an `Object` value and a `Function1`, with no result used. A private static method, `handlerFor`, keeps the switch and returns a method reference from each branch. The constructor stores the returned handler, and `onChanged` becomes the single statement `handler.handle(obj, callback)`. With `return` in every branch there is no `break` to forget, and since the default returns as well, the compiler insists that every path yields a handler.

The code suggests another route, an array of method references indexed by selector, and I decided against it. The numbers would then be implied by position, so inserting an entry in the middle would quietly shift every later one. It would also need an explicit bounds check to reproduce the default, which today catches anything outside 0 to 17. Keeping the case labels means each number stays written next to its handler. Helper methods per screen would not help either, because they would repeat the same argument pair in more places.

Take selector 5 with some value and callback. Today `onChanged` walks into case 5 and calls `GeolocationDetailActivity.w(obj, callback)`, then breaks. Afterwards the constructor asks `handlerFor(5)`, gets `GeolocationDetailActivity::w`, and each later value results in that same static method being invoked with the same value and the same callback, in the same order. Cases 5 and 6 name `w` and then `v`, so the letters do not run in step with the numbers, and I have to carry them across with care.

Now take selector -1, or 18, or 40. None of them has a case, so the present switch falls to the default and calls `RefineByVendorTabFragment.k(obj, callback)`. In the new arrangement `handlerFor` reaches its default for the same three inputs and returns `RefineByVendorTabFragment::k`, so the result is identical. I keep that branch as a catch-all and do not turn it into an exception, because 18 is probably a real selector that depends on it, and tightening the others would be a change in behaviour nobody has asked for. The comment above the switch describes this rule and stays true where it is.

The types need a moment's thought. The handlers are called today with an argument whose static type is `Object` and a raw `Function1`, and the interface declares exactly those two parameter types, so a reference to each method should resolve to the same target as the direct call. Whatever a handler might return is discarded in both forms. A value of the wrong type still goes through without any cast here, and the failure still occurs inside the handler.

Method references need Java 8 language level. The build is probably there already, given how common that is for code using current androidx libraries, but it should be checked before this goes in. I choose a private interface over `BiConsumer` because that type only exists on newer Android platform levels, and a one-method interface avoids the question altogether.

For anything outside the class the surface is unchanged. The constructor still takes the `int` and then the `Function1`, and `callback` and `selector` remain public and final. I leave `selector` in place even though `onChanged` no longer reads it, since other code may look at it. The visible differences are one private field per observer and an extra frame or so in a stack trace. The class comment should say that the choice is made once in the constructor, so I adjust that sentence.

A test should pin down the mapping itself, since a transposed pair is the only realistic mistake. For each selector from 0 to 17, plus 18 and -1, it should build an observer, deliver a value, and check that the expected static method receives that exact value and that exact callback, once. Delivering a second value to the same observer is worth including, to confirm that the stored handler serves every change and not only the first. Mocking static methods on these screens may be awkward, in which case a side-by-side reading of the branches is the minimum I would accept.

@@ -1,9 +1,9 @@
 /*
  * Receives each value from an androidx lifecycle observable and hands it, with a stored Kotlin
  * callback, to one of nineteen static handlers. The handlers live in the consentable detail,
- * stack, geolocation, introduction, load and vendor screens, and an integer fixed at construction
- * picks one. The value goes through as a plain Object with no cast here. Any typing or unwrapping
- * is left to the handler, so a wrong value type can only fail inside it.
+ * stack, geolocation, introduction, load and vendor screens. An integer passed to the constructor
+ * picks one there, once. The value goes through as a plain Object with no cast here. Any typing or
+ * unwrapping is left to the handler, so a wrong value type can only fail inside it.
  */
 package com.fenmelio.appconsentv3.ui.ui.consentable.detail;
 
@@ -21,81 +21,72 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConsentableDetailObserver implements Observer {
+    private interface Handler {
+        void handle(Object value, Function1 callback);
+    }
+
     /**
      * The callback is never invoked in this class. It is only forwarded, so the selected handler
      * decides whether and when it runs and what it receives.
      */
     public final Function1 callback;
     public final int selector;
+    private final Handler handler;
 
     public ConsentableDetailObserver(int selector, Function1 callback) {
         this.selector = selector;
         this.callback = callback;
+        this.handler = handlerFor(selector);
     }
 
     @Override
     public final void onChanged(Object obj) {
+        handler.handle(obj, callback);
+    }
+
+    private static Handler handlerFor(int selector) {
         // Cases 0 to 17 are listed explicitly. Any larger or negative selector goes to
         // RefineByVendorTabFragment, so a new case must be added before default or it will be
         // routed there.
         switch (selector) {
             case 0:
-                ConsentableDetailActivity.v(obj, callback);
-                break;
+                return ConsentableDetailActivity::v;
             case 1:
-                ConsentableDetailActivity$onCreate$vendorHeaderAdapter$1.a(obj, callback);
-                break;
+                return ConsentableDetailActivity$onCreate$vendorHeaderAdapter$1::a;
             case 2:
-                StackActivity.x(obj, callback);
-                break;
+                return StackActivity::x;
             case 3:
-                StackActivity.w(obj, callback);
-                break;
+                return StackActivity::w;
             case 4:
-                GeolocationActivity.v(obj, callback);
-                break;
+                return GeolocationActivity::v;
             case 5:
-                GeolocationDetailActivity.w(obj, callback);
-                break;
+                return GeolocationDetailActivity::w;
             case 6:
-                GeolocationDetailActivity.v(obj, callback);
-                break;
+                return GeolocationDetailActivity::v;
             case 7:
-                IntroductionActivity.w(obj, callback);
-                break;
+                return IntroductionActivity::w;
             case 8:
-                IntroductionActivity.C(obj, callback);
-                break;
+                return IntroductionActivity::C;
             case 9:
-                IntroductionActivity.J(obj, callback);
-                break;
+                return IntroductionActivity::J;
             case 10:
-                IntroductionActivity.D(obj, callback);
-                break;
+                return IntroductionActivity::D;
             case 11:
-                LoadActivity.w(obj, callback);
-                break;
+                return LoadActivity::w;
             case 12:
-                LoadActivity.v(obj, callback);
-                break;
+                return LoadActivity::v;
             case 13:
-                VendorDetailActivity.w(obj, callback);
-                break;
+                return VendorDetailActivity::w;
             case 14:
-                VendorDetailActivity.v(obj, callback);
-                break;
+                return VendorDetailActivity::v;
             case 15:
-                VendorDetailActivity.x(obj, callback);
-                break;
+                return VendorDetailActivity::x;
             case 16:
-                VendorListFragment.o(obj, callback);
-                break;
+                return VendorListFragment::o;
             case 17:
-                VendorListFragment.m(obj, callback);
-                break;
+                return VendorListFragment::m;
             default:
-                RefineByVendorTabFragment.k(obj, callback);
-                break;
+                return RefineByVendorTabFragment::k;
         }
     }
 }
